The two validity dates of this DAO, 適用開始日 and 適用終了日, only bind correctly when the caller has already turned them into eight-digit text. A java.util.Date or Calendar is accepted without complaint, but its default text form goes to the statement, and that does not fit an eight-character date column. Callers holding real date objects should be able to pass them for these two parameters and have them bound as yyyyMMdd, whether or not padding is switched off. Strings and every other type must bind exactly as they do today, and null must stay null.

Both date cases treat the value the same way. A null goes to setNull with the CHAR type. Anything else is turned into text with String.valueOf, and the unpaddingBindParam entry for that column then decides whether the text is bound as it is or first passed through DBEntity.getStrDoubleByteMatch with width 8. Nothing looks at the type of the value, so the text is only right if the caller formatted it beforehand.

With a string such as "20230401" this works: String.valueOf returns the same eight characters. With a java.sql.Date for 1 April 2023 it yields "2023-04-01", which is ten characters. With a plain java.util.Date for midnight that day on a machine in Japan it yields "Sat Apr 01 00:00:00 JST 2023". A Calendar is worse still, since its text form is a long dump of its fields. None of these is a date the column can use, and the width-8 call cannot repair them, because it only receives the finished text.

The format I want is yyyyMMdd. The width of 8 on both dates points to it, and it is the usual shape for a CHAR date, but it is an inference from the width and not something these lines spell out. I should check it against the table definition before relying on it.

The natural spot for the conversion is the step where the value becomes text, ahead of the padding decision. Inside the else branch of each date case I compute one local string and hand that same string to both branches. A java.sql.Date for 1 April 2023 then becomes "20230401": with the unpadding entry set to true that is what gets bound, and otherwise it goes to getStrDoubleByteMatch with width 8, just as the equivalent string does now. The unpadding conditions themselves do not change.

I considered converting once before the switch, for every parameter, but that would also alter what the code, the names and the display order do with a date object, and a date has no meaning there. Keeping it in cases 2 and 3 limits the new behaviour to the two columns that are dates. The two cases share one private helper so that start and end cannot drift apart in format.

The helper checks the type and falls back to String.valueOf for anything that is neither a Date nor a Calendar. That fallback keeps existing callers safe: a string, or an Integer like 20230401, gives exactly the text it gives today. It also means that a string such as "2023-04-01" is still not reinterpreted. Guessing at the meaning of caller-supplied text would change present results, and nobody asks for that here.

java.sql.Date and java.sql.Timestamp both extend java.util.Date, so one instanceof test covers them, and a Timestamp of 2023-04-01 15:30 simply loses its time of day and binds "20230401". For a Date I leave the formatter on the JVM default zone, the same zone its toString uses. A Calendar carries its own zone, so I set the formatter to that one; otherwise a calendar holding midnight on 1 April in Tokyo would be formatted as 31 March on a server running in UTC.

The formatter's locale needs some care in a Japanese system. SimpleDateFormat picks its calendar from the locale, and under the ja_JP_JP variant the default is the imperial calendar, where the year is an era year. Passing Locale.ENGLISH keeps the Gregorian year and ASCII digits whatever the server's default is. I also create the formatter on each call and not as a static field, because SimpleDateFormat is not thread safe and DAOs may well run on several threads at once. Two small objects per bind cost very little next to a database call.

Two limits stay. The java.time types are not recognised, so a LocalDate still takes the String.valueOf route; I keep to Date and Calendar because I have not confirmed which Java level this code has to build on. A year above 9999 would format to more than eight characters, but that is no valid value for this column in any form. The file comment and the comment in the start date case should both say which types are converted, since that is where someone preparing parameters will look.

A test should bind the same day as a string, a java.util.Date, a Timestamp with a time of day, and a Calendar, and expect identical text for each in both date positions, with the unpadding entry absent and with it set to true. It should also cover a Calendar whose zone differs from the JVM default, a run under the ja_JP_JP locale, and an ordinary non-date object, which has to keep its String.valueOf form.

@@ -4,8 +4,16 @@
  * here: the constructor picks the statement and modes, and sqlBindParam binds each named value at
  * its 1-based position. Code and date columns are padded CHAR unless unpaddingBindParam is set to
  * true; names are VARCHAR and 表示順 is INTEGER.
+ *
+ * 適用開始日 and 適用終了日 may be given as text or as a java.util.Date (including its java.sql
+ * subclasses) or Calendar; date objects are bound as yyyyMMdd.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -77,13 +85,16 @@
                         setNull(iLoop, java.sql.Types.CHAR); 
                     } else {
                         // Cases 2 and 3 are dates with width 8, each with its own unpadding entry.
+                        // Date and Calendar values become yyyyMMdd text before the padding choice;
+                        // any other type keeps its String.valueOf form.
+                        String startDate = formatDateParam(value);
                         if (unpaddingBindParam.get("EOACTodofuken.適用開始日") != null &&
                             unpaddingBindParam.get("EOACTodofuken.適用開始日")) {
                             //パディングなし指定の場合
-                            setUnicodeString(iLoop, String.valueOf(value));
+                            setUnicodeString(iLoop, startDate);
                         } else { 
                             //パディング対応
-                            setUnicodeString(iLoop, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
+                            setUnicodeString(iLoop, DBEntity.getStrDoubleByteMatch(startDate, 8));
                         } 
                     } 
 	                break;
@@ -92,13 +103,14 @@
                         //nullの場合
                         setNull(iLoop, java.sql.Types.CHAR); 
                     } else {
+                        String endDate = formatDateParam(value);
                         if (unpaddingBindParam.get("EOACTodofuken.適用終了日") != null &&
                             unpaddingBindParam.get("EOACTodofuken.適用終了日")) {
                             //パディングなし指定の場合
-                            setUnicodeString(iLoop, String.valueOf(value));
+                            setUnicodeString(iLoop, endDate);
                         } else { 
                             //パディング対応
-                            setUnicodeString(iLoop, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
+                            setUnicodeString(iLoop, DBEntity.getStrDoubleByteMatch(endDate, 8));
                         } 
                     } 
 	                break;
@@ -141,6 +153,32 @@
             }
 		}
 	}
+
+    /**
+     * 適用日付のバインド文字列変換
+     * DateとCalendarはyyyyMMdd形式に変換し、それ以外の型はString.valueOfの結果を返す。
+     * @param value バインド値(null以外)
+     * @return String バインドする文字列
+     */
+    private static String formatDateParam(Object value)
+    {
+        if (!(value instanceof Date) && !(value instanceof Calendar)) {
+            //日付型以外の場合
+            return String.valueOf(value);
+        }
+
+        // The fixed locale keeps the Gregorian year even if the default locale uses era years.
+        // SimpleDateFormat is not thread safe, so each call has its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+
+        if (value instanceof Calendar) {
+            // A Calendar names a day in its own time zone, not in the default one.
+            Calendar calendar = (Calendar) value;
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        return format.format((Date) value);
+    }
 
     /**
     * @param clazz EOクラス
